When loading coupons from the server fails, the screen gives almost nothing to diagnose. A request error shows only the generic network toast, and a bad response only prints a bare stack trace, even though the local coupon table has already been cleared by then. Failures should record the HTTP status, the error type, the raw response and which coupon broke parsing, so broken coupon lists can be explained.

Two failure paths in `Coupons()` leave almost no trace. In the error listener, `onErrorResponse` only shows `StringConstants.NETWORK_ERROR` as a toast. That hides whether the request timed out, got an HTTP error status, or never reached the server. In the response listener, `dbHelper.DeleteCoupon()` runs before `new JSONArray(response)`. When parsing then fails, the catch block only calls `e.printStackTrace()`. The local coupons are gone, no adapter is set, and only the earlier "copen_data" line records what the server actually sent.

The JSON path needs to tell two cases apart. Either the body is not an array at all, or one element is missing a key that `getString` requires. The loop variable `i` does not reach the catch block, and the `coupon_id` field is no good as a marker: it is a shared scratch field that may still hold a value from an earlier element or an earlier run. So I keep a local `couponIndex` in `onResponse`. It starts at -1 and is set to `i` at the top of each iteration. The catch then logs either a "not a JSON array" line or the failing coupon's index, together with the exception message and the raw response. I also log the parsed array length right after parsing, so a normal run shows how many coupons came back. I keep `e.printStackTrace()` and use `System.out.println` for the new lines, because that is how this file already logs everything.

For the request error, `VolleyError.networkResponse` is null on timeouts and connection failures, and it holds a `statusCode` when the server answered. I branch on that. When it is present I log the status, the error's simple class name and its message; otherwise I log the class name and message alone. The toast stays exactly as it is, and I change nothing else a user sees: no new toasts, no different texts, no change to the request or the database order.

Edge cases: `getMessage()` may be null, and concatenating it just prints "null", which is harmless. The response string may be long, but it is the single most useful piece of evidence once the table is already empty. A coupon that fails mid-loop leaves the earlier coupons inserted, and the logged index makes that partial state visible. A test could feed a non-array body and a body whose second element lacks "desc", then check that the list stays unset in both cases, just as it does now.

Example: the server returns `{"status":"fail"}`. Today this prints only the "copen_data" line and a stack trace. With the new lines it also prints "coupon_parse_error response is not a JSON array:" followed by the exception message and the body. If the array's element 1 has no "desc", today only the "copen_data" line, element 0's log lines and a stack trace appear. Now "coupon_count 2" is printed first, then "coupon_parse_error at coupon 1: No value for desc response=…". A timeout now logs "coupon_request_error no response type=TimeoutError message=null", and the same toast still appears.

@@ -174,16 +174,21 @@
 
                         System.out.println("copen_data"+response);
 
+                        // Index of the coupon being parsed, or -1 while the array itself is
+                        // parsed; reported if parsing fails.
+                        int couponIndex = -1;
                         try {
                             // The deletion runs before parsing. If the response is not a JSON
                             // array, the JSONException is caught after the deletion and no adapter
                             // is set.
                             dbHelper.DeleteCoupon();
                             JSONArray jsonArray=new JSONArray(response);
+                            System.out.println("coupon_count "+jsonArray.length());
                             applyCuponModels=new ArrayList<>();
 
                             for (int i=0;i<jsonArray.length();i++)
                             {
+                                couponIndex = i;
                                 JSONObject jsonObject=jsonArray.optJSONObject(i);
                                 // getString throws JSONException for a missing key, which abandons
                                 // the rest of the loop and the list display. coupon_rupees alone
@@ -255,6 +260,16 @@
 
 
                         } catch (JSONException e) {
+                            // Local coupons were already deleted at this point, so record what the
+                            // server sent and where parsing stopped.
+                            if (couponIndex < 0)
+                            {
+                                System.out.println("coupon_parse_error response is not a JSON array: "+e.getMessage()+" response="+response);
+                            }
+                            else
+                            {
+                                System.out.println("coupon_parse_error at coupon "+couponIndex+": "+e.getMessage()+" response="+response);
+                            }
                             e.printStackTrace();
                         }
 
@@ -264,6 +279,16 @@
         {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Log why the request failed; the toast alone doesn't say whether it timed out,
+                // got an error status from the server or never reached it.
+                if (error.networkResponse != null)
+                {
+                    System.out.println("coupon_request_error status="+error.networkResponse.statusCode+" type="+error.getClass().getSimpleName()+" message="+error.getMessage());
+                }
+                else
+                {
+                    System.out.println("coupon_request_error no response type="+error.getClass().getSimpleName()+" message="+error.getMessage());
+                }
                 Toast.makeText(ApplyCupon.this, StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         })
